The controller clock is read once per time refresh, and the parameter object then keeps handing out that same instant until the next one. Anyone showing the controller's time sees a frozen value and cannot tell how old it is, short of querying the device again. Please let callers ask, without touching the device, for the controller's date and time carried forward to the present moment, and for how many milliseconds ago the clock was last obtained. Both must work with and without a device attached, after either time-refresh method. The existing date and time value must keep its current meaning.

What I have today is a snapshot. dateTime starts as the local time at construction and is overwritten whenever updateTime or updateTime_1 runs. In between it does not move, and getDateTime simply returns dateTime plus getCtlrTimeOffset(). That is right for a value that means "what the controller said", but it does not serve as a clock. Nothing beside dateTime records when it was obtained, so a caller cannot repair the staleness on its own either.

An example makes the gap plain. Say the device answers 1700000000 seconds and the zone offset contributes nothing. updateTime stores 1700000000000, and getDateTime returns that. Ninety seconds later, with no refresh in between, getDateTime still returns 1700000000000, although the controller's own clock has presumably reached about 1700000090000. With the new getters, the age at that point is about 90000 and the running time is about 1700000090000, while getDateTime keeps returning the old figure.

The missing piece is one more number: a local reading taken at the moment dateTime is set. I add dateTimeReadAt next to dateTime and assign it directly after each assignment of dateTime, in the device branch and in the fallback branch. From that, getDateTimeAge is a subtraction and getRunningDateTime is getDateTime() plus the age. I reuse getDateTime so that the zone shift is applied in exactly one place and the two values cannot disagree about it.

I do not want to change getDateTime itself to move forward. DummyDevice holds a DummyParameter and subtracts getCtlrTimeOffset() from a time of its own, so the program already does arithmetic around these values, and other readers of getDateTime probably expect the last reading. A separate getter leaves all of that alone. The other obvious route, calling updateTime whenever a display wants the time, turns each repaint into a realDevice.getTime() call, which is probably a round trip to the controller, and is a poor price for a ticking clock.

For the local reading I choose System.nanoTime() rather than another new Date().getTime(). The age is a duration, and a wall-clock difference breaks if somebody corrects the host's clock between refreshes: set it back an hour and the age goes negative, dragging the controller time with it. The controller's clock has nothing to do with that correction. The cost is that on some platforms the elapsed-time source may pause while the machine is suspended, so after a resume the value can lag until the next refresh. I accept that, since a refresh puts it right. Dividing the nanosecond difference by 1000000 gives the milliseconds the other time values use.

Failure behaviour deserves some care. If realDevice.getTime() throws, or the first element is not a Long, the catch block is reached before either field is written. The old dateTime keeps its old mark, the age goes on growing, and the running time continues from the last good reading, which is the best estimate available. If only the second element is bad, dateTime has already been replaced, and because the mark follows it immediately, the pair is still consistent. Setting the mark at the top of the method would be wrong: a failed read would then make an old time look fresh.

updateTime_1 has the same body as updateTime, and its comment says as much. If I put the mark only in updateTime, a refresh through updateTime_1 would store a new dateTime against an old mark, and the running time would jump ahead by the whole interval since the previous refresh. I could repeat the two assignments there, but then this pairing depends on two copies staying in step. Letting updateTime_1 call updateTime keeps its comment true, gives the same field values and the same handling of exceptions, and leaves one place to get right.

Precision is limited by what the device supplies. Element 0 is multiplied by 1000, so it is in whole seconds, and the running value can trail the real controller clock by up to a second, plus whatever time the answer takes to arrive, because I take the mark after the call returns. That is fine for display. I would not use it to measure drift finely.

A few comments need attention. The header says the inner getters always reflect the latest refresh, and the ControllerParameter comment says its values change when the outer fields are rewritten. Both are incomplete once two getters also move with elapsed time, so I extend them. The comment on updateTime also mentions that the mark is taken along with the time.

A test can use the no-argument constructor, which needs no device. It should check that getDateTimeAge is never negative and grows across a short sleep, that getRunningDateTime advances by about the same amount while getDateTime holds still, and that both updateTime and updateTime_1 bring the age back to near zero. With a stub Device whose getTime throws on the second call, the age should keep growing instead of resetting.

@@ -3,7 +3,8 @@
  * constructor fills fixed sample values. The Device constructor copies everything from the
  * controller through mapping, then reads its clock through updateTime. update and updateTime can
  * be called again later to refresh. The inner ControllerParameter reads the outer fields directly,
- * so its getters always reflect the latest refresh. The Vector getters package the RS232, network
+ * so its getters always reflect the latest refresh; its running clock getters also move with the
+ * time passed since the clock was read. The Vector getters package the RS232, network
  * and host-side fields. The redundant-controller getters query the device on each call and return
  * fixed values when no device is attached.
  */
@@ -32,6 +33,12 @@
 	 * by updateTime.
 	 */
 	long dateTime = new Date().getTime();
+	/**
+	 * System.nanoTime() reading taken when dateTime was last set. It only serves to measure the
+	 * time passed since then, so a change of the host's clock does not disturb it. Every
+	 * assignment of dateTime must be followed by one of this field.
+	 */
+	long dateTimeReadAt = System.nanoTime();
 	//CPU
 	String uniqueID = "";
 	String CtlrName = "";
@@ -52,7 +59,8 @@
 	public ControllerParameter controllerParam = new ControllerParameter();
 	/**
 	 * View over the enclosing instance's fields with no state of its own, so its values change
-	 * whenever mapping or updateTime rewrite the outer fields.
+	 * whenever mapping or updateTime rewrite the outer fields. getDateTimeAge and
+	 * getRunningDateTime also advance by themselves between two refreshes.
 	 */
 	public class ControllerParameter{
 		ControllerParameter(){
@@ -105,6 +113,21 @@
 		 */
 		public long getDateTime(){
 			return dateTime + getCtlrTimeOffset();
+		}
+		/**
+		 * Milliseconds passed since dateTime was last set, by construction or by a successful
+		 * time refresh. A refresh that fails to read the clock does not reset it.
+		 */
+		public long getDateTimeAge(){
+			return (System.nanoTime() - dateTimeReadAt) / 1000000;
+		}
+		/**
+		 * getDateTime carried forward by getDateTimeAge, which estimates the controller wall
+		 * clock at this moment without querying the device. The device reports whole seconds, so
+		 * the result can trail the real clock by about a second.
+		 */
+		public long getRunningDateTime(){
+			return getDateTime() + getDateTimeAge();
 		}
 		public int getSdramEcc(){
 			return sdramECC;
@@ -426,16 +449,19 @@
 	/**
 	 * Element 0 of the device time is in seconds and is scaled to milliseconds; element 1 is the
 	 * quarter-hour zone. Without a device, the local time and zone 0 are used. An exception is
-	 * logged and stops the update at the point where it occurred.
+	 * logged and stops the update at the point where it occurred. dateTimeReadAt is set right
+	 * after dateTime, so the two always belong together even when the zone cannot be read.
 	 */
 	public void updateTime(){
 		try {
 			if(realDevice != null){
 				Vector data = realDevice.getTime();
 				dateTime = ((Long) (data.get(0))) * 1000;
+				dateTimeReadAt = System.nanoTime();
 				timeZone = ((Integer) (data.get(1))).intValue();
 			}else{
 				dateTime = new Date().getTime();
+				dateTimeReadAt = System.nanoTime();
 				timeZone = 0;
 			}
 		} catch (Exception e) {
@@ -447,19 +473,7 @@
 	 * Performs the same steps as updateTime.
 	 */
 	public void updateTime_1(){
-		try {
-			if(realDevice != null){
-				Vector data = realDevice.getTime();
-				dateTime = ((Long) (data.get(0))) * 1000;
-				timeZone = ((Integer) (data.get(1))).intValue();
-			}else{
-				dateTime = new Date().getTime();
-				timeZone = 0;
-			}
-		} catch (Exception e) {
-			Tool.printDebugMsg(e);
-			e.printStackTrace();
-		}
+		updateTime();
 	}
 
 	/**
